The sticky header over the tree section always reads the same fixed text, so a user scrolling the channel tree cannot tell at a glance how many people are on the server. The viewer header should also show how many clients the current tree holds.

getHeaderView picks the header text only from the section id returned by getHeaderId. Section 0 becomes "Status", section 1 a fixed viewer title. The tree rows in clientItems already hold every channel and client from the last setTree call. Nothing sums them up, though. The only way to know how many users are connected is to scroll through the whole tree and count the user icons by hand.

I want the count computed from clientItems, because that list is exactly what the viewer section shows. It holds channels and clients together, so the count takes only the entries that are instances of TsClient. I could instead keep a counter field and fill it in during addTreeNodes. That would couple the numbering walk to a display concern, and the counter would also need resetting in setTree. A small private helper that walks clientItems on demand stays correct after every setTree without extra state. The header is rendered rarely and the lists are small, so the cost does not matter.

Only the case 1 branch changes; the "Status" header and the "-" fallback stay as they are. Header 1 only appears when tree rows exist. setTree always adds at least the root channel, so the count can be 0 when every channel is empty. Showing "(0)" is still useful information. The comment above the switch claims the text comes only from the section id, so it needs a note that the viewer header now also reflects the tree contents. A test should pin the count for a nested tree and confirm that channels are never counted.

Take a root with two clients and one child channel that holds one client. Today that header reads "Teamspeak Viewer". Afterwards it reads "Teamspeak Viewer (3)", because the root and the child channel are skipped and the three clients are counted. A root channel with no clients and no children gives "Teamspeak Viewer (0)".

@@ -100,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the client rows in the tree section; channels are not counted. E.g. a root with two
+     * clients and one child channel holding one client gives 3.
+     */
+    private int countClients() {
+        int count = 0;
+        for (TsItem item : clientItems) {
+            if (item instanceof TsClient) count++;
+        }
+        return count;
+    }
+
     /****** StickyListHeadersAdapter implementation ******/
 
     @Override
@@ -114,12 +126,12 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         // The header text comes from the section id, not from the item; getHeaderId only yields 0
-        // or 1.
+        // or 1. The viewer header also shows how many clients the current tree holds.
         int headerId = (int) getHeaderId(position);
         String result;
         switch (headerId) {
             case 0: result = "Status"; break;
-            case 1: result = "Teamspeak Viewer"; break;
+            case 1: result = "Teamspeak Viewer (" + countClients() + ")"; break;
             default: result = "-"; break;
         }
         holder.titleView.setText(result);
